The location search sends every change in the typed text to the autocomplete lookup, even a single letter or a few spaces. These tiny queries cost a lookup each and return long, mostly useless suggestion lists. When the user deletes back to very short text, the old suggestions stay on screen.

Screens using this adapter should be able to set a minimum query length. Below it, no lookup is made and the suggestion list is cleared. The default must keep today's behaviour, so existing screens see no change unless they opt in.

Today the filter's performFiltering checks only whether the constraint is null. Any non-null text, even an empty string or a lone character, goes straight to locationUtil.autocomplete(constraint.toString()). The result list and its size are then handed to publishResults. The fragment that owns the adapter calls adapter.getFilter().filter(searchText) as the user types, so every keystroke is probably a lookup. For one or two letters that is wasted work, and the list of matches is too broad to help anyone.

I want a per-adapter threshold, minQueryLength, read inside performFiltering. Text whose trimmed length falls below it does not reach autocomplete. I measure the trimmed length because a query of only spaces is no more useful than an empty one. The text passed to autocomplete stays the untrimmed constraint.toString(), exactly as now, so queries that pass the check are unchanged.

The short-text case needs a decision about what publishResults receives. The null-constraint path returns values == null, and publishResults then keeps the current locations list and invalidates. Reusing that path for short text would leave suggestions for a longer, earlier query visible after the user deletes characters. Those suggestions are stale. Instead I return an empty ArrayList with count 0. publishResults then assigns the empty list to locations, because values is non-null, and takes the notifyDataSetInvalidated branch, because count is 0. The dropdown empties. The null-constraint behaviour stays as it is, and its comment remains true.

The default is 0. A trimmed length can never be below 0, so with the default every non-null constraint is looked up just as before. The fragment builds the adapter with the two-argument constructor from this.getActivity(), and it keeps exactly its current behaviour. Screens opt in either through a three-argument constructor that delegates to the existing one, or through setMinQueryLength on an adapter they already hold. A getter goes with the setter so a screen can read the threshold back.

A negative threshold would behave like 0 but almost certainly means a caller mistake. The setter rejects it with an IllegalArgumentException, and the new constructor routes through the setter so the check cannot be bypassed. I mark the field volatile. performFiltering runs on the filter's worker thread, while the setter is called from the UI thread, so a change made after the filter has already run once must still be seen by the next filtering pass.

Example with minQueryLength set to 3. The user types "Pa". Under the present lines, autocomplete("Pa") is called and its matches replace locations. Under the new lines, autocomplete is not called, locations becomes an empty list and the data set is invalidated. Typing "Par" calls autocomplete("Par") under both versions. The input "  P " has trimmed length 1, so it is treated as too short. With the default of 0, the empty string "" still reaches autocomplete("") as it does now.

I also considered filtering on the caller's side, skipping the filter() call in the fragment for short text. That would spread the rule into every screen that uses the adapter. It also could not clear the list, because no results would be published. The adapter owns both the lookup and the list it displays, so the rule belongs here. The header comment has to mention the threshold, since it currently says the typed text always goes to autocomplete.

A test should pin down several things. With the default, "" and "a" both call autocomplete. With a threshold of 3, "ab" and "   ab   " yield zero count and a non-null empty list without calling autocomplete, while "abc" does call it. After a short query, getCount() returns 0 even if earlier results existed. A null constraint still leaves the previous list in place. setMinQueryLength(-1) and the three-argument constructor with -1 both throw.

@@ -1,6 +1,8 @@
 /*
  * Feeds location-name suggestions to a filterable view such as an autocomplete field. The filter
- * from getFilter passes the typed text to UserLocationUtil.autocomplete. publishResults then swaps
+ * from getFilter passes the typed text to UserLocationUtil.autocomplete once its trimmed length
+ * reaches the minimum query length (0 by default); shorter text clears the suggestions without a
+ * lookup. publishResults then swaps
  * the results into locations, which getCount, getItem and getView read instead of ArrayAdapter's
  * own storage.
  */
@@ -28,12 +30,35 @@
 	private Context context;
 	LayoutInflater inflater;
 	private int layoutResId;
+	// Read by performFiltering on the filter's worker thread, written from the UI thread.
+	private volatile int minQueryLength = 0;
 	
 	public SearchLocationAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.context = context;
 		this.layoutResId = textViewResourceId;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public SearchLocationAdapter(Context context, int textViewResourceId, int minQueryLength) {
+		this(context, textViewResourceId);
+		setMinQueryLength(minQueryLength);
+	}
+
+	/**
+	 * Sets how many characters, ignoring surrounding whitespace, the typed text must have before
+	 * a lookup is made. Shorter text clears the suggestions without calling autocomplete. The
+	 * default of 0 looks up any non-null text.
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		if (minQueryLength < 0) {
+			throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+		}
+		this.minQueryLength = minQueryLength;
+	}
+
+	public int getMinQueryLength() {
+		return minQueryLength;
 	}
 
 	@Override
@@ -80,9 +105,16 @@
                 // A null constraint returns results with null values and count 0. The current list
                 // is then kept and the data set is invalidated.
                 if (constraint != null) {
-                	ArrayList<LocationName> found = locationUtil.autocomplete(constraint.toString());
-                    filterResults.values = found;
-                    filterResults.count = found.size();
+                    if (constraint.toString().trim().length() < minQueryLength) {
+                        // Too short to look up: publish an empty list so stale suggestions are
+                        // cleared, without calling autocomplete.
+                        filterResults.values = new ArrayList<LocationName>();
+                        filterResults.count = 0;
+                    } else {
+                        ArrayList<LocationName> found = locationUtil.autocomplete(constraint.toString());
+                        filterResults.values = found;
+                        filterResults.count = found.size();
+                    }
                 }
                 return filterResults;
             }
